A sensor carries its reading and six thresholds, but nothing ties them together. The reading stays raw text that nobody parses, so every caller that wants to know how far out of range a sensor is has to parse the text and walk the threshold ladder on its own. Worse, a sensor built without thresholds stores them as zero, and so does one whose thresholds really are zero; no caller can tell the two apart. Sensors should report whether thresholds were actually supplied, give the reading as a number when it is one, and say which severity band that number falls in.

Today the class is a plain holder. The full constructor copies a name, a textual reading, an ok flag and six doubles into fields. The three-argument constructor chains to it with six zeros, and the no-argument constructor leaves everything at its default. The field comment on `reading` says it outright: nothing here parses the reading or compares it with the numeric thresholds. The comment in the three-argument constructor admits the second gap: a zero it stores there cannot be told apart from a threshold that really is zero. The poller copies every getter into a map one by one, so any interpretation of these values has to happen downstream, and each consumer would have to redo it.

The underlying cause is that the object does not know how it was built. The thresholds are there, but the fact that they were supplied is lost at the moment the three-argument constructor passes zeros on. So the first thing I need is a boolean that records this. The cleanest place to set it is a private constructor that takes the flag plus all the data. Both public constructors chain to it: the three-argument one with false and zeros, the nine-argument one with true and its own values. The no-argument constructor gets false from the field default, which is right because it supplies nothing. The getter follows the existing `getIsOk` style and becomes `getHasThresholds`.

I considered treating any all-zero threshold set as "no thresholds" instead of adding a flag. That is exactly the ambiguity the existing comment warns about. A sensor whose lower bounds are zero and whose upper bounds are zero would be indistinguishable from one that never had any. It also would not help a native provider that does pass real zeros. Recording how the object was constructed costs one boolean and is exact.

Next comes the reading. It is text, and the class cannot know every format a provider may produce. I parse only the leading whitespace-separated token, after trimming, with `Double.parseDouble`, and return NaN when the reading is null or the token is not a number. "3000" gives 3000.0, and "45.5 degrees C" gives 45.5. "n/a" gives NaN, and an empty or blank string splits to a single empty token, which throws `NumberFormatException` and also gives NaN. NaN is the natural "no number" value for a double-typed getter and avoids introducing a boxed type or an exception path for a very ordinary case.

Then comes the comparison itself. I add a small nested enum with NORMAL, NON_CRITICAL, CRITICAL, NON_RECOVERABLE and UNKNOWN. `getThresholdLevel` checks the most severe level first, so a reading past the non-recoverable bound is reported as such even though it is also past the critical and non-critical ones. It returns UNKNOWN when no thresholds were supplied or the numeric reading is NaN. Comparisons are strict. A reading must be above the upper bound or below the lower bound to count as outside, so sitting exactly on a threshold is still inside that band.

The tricky edge is a level whose bounds are not meaningful. A provider may fill some levels with zero on both sides while still using the full constructor. If I compared a reading of 3000 against an upper bound of 0, it would be flagged as non-recoverable, which is nonsense. So a level is only checked when its upper threshold is strictly greater than its lower one. A level with both bounds at zero, or with inverted bounds, is skipped. The cost is that a level with a real lower bound and an upper bound left at zero is also skipped. I accept that as the conservative choice, and I state the rule in the method's comment so nobody is surprised.

I keep `isOk` out of this on purpose. The flag comes from the provider and may encode information the class cannot see, so the threshold level is an independent view and does not override or consult it. `toString` stays as it is. Its output text is something log readers may depend on, and the task does not ask for it to change. No existing getter changes its value: the six thresholds, the name, the reading and the flag are still stored and returned exactly as before. That means the poller's map gets identical entries.

Comments that the change makes false need mending. The header says the three-argument constructor chains to the full one with every threshold at zero. It now chains to the private one, and the header should mention the new flag. The `reading` field comment claims nothing parses or compares the reading, which stops being true. The comment in the three-argument constructor says a zero cannot be told apart from a real zero, which is now exactly what the flag solves.

Here are two examples. Take a sensor built with name "CPU Temp", reading "72 degrees C", ok true, and thresholds 95, 90, 85 upper and 0, 5, 10 lower. Today the only thing a caller can learn is the raw string. With the new lines the numeric reading is 72.0. The non-recoverable level (95 above 0) does not contain it as outside, and neither do the critical level (90 above 5) or the non-critical level (85 above 10), so the level is NORMAL. With reading "88" the same sensor gives NON_CRITICAL, and with reading "-3" it gives NON_RECOVERABLE, because -3 is below the lower non-recoverable bound of 0. Now take `new Sensor("Fan1", "3000", true)`. Today its thresholds read as six zeros and look like real data. With the new lines `getHasThresholds` is false and the level is UNKNOWN, even though the numeric reading is 3000.0.

Tests should pin down several behaviours. The flag must be true for the full constructor even when all six values are zero, and false for the other two constructors. Parsing must handle a plain number, a number followed by units, leading whitespace, a blank string, null and a non-numeric string. For the levels, there should be one case per band, a case exactly on a bound that stays in the milder band, a level with equal bounds being skipped, and UNKNOWN both for a missing-threshold sensor and for an unparsable reading. Existing getters and `toString` output should also be asserted unchanged for the three-argument form.

@@ -2,20 +2,32 @@
  * Holds one sensor's name, its reading as text, an ok flag and six double thresholds, upper and
  * lower at three levels of severity. Fields are set only through constructors and read through
  * getters, so an instance does not change once built. The three-argument constructor chains to the
- * full one with every threshold at zero. The no-argument constructor leaves name and reading null,
- * the flag false and every threshold zero.
+ * full one with every threshold at zero and records that no thresholds were supplied. The
+ * no-argument constructor leaves name and reading null, both flags false and every threshold zero.
  */
 package com.ibm.bedrock.appliance;
 
 public class Sensor {
 	
+	/**
+	 * The band a numeric reading falls in when compared with the thresholds.
+	 */
+	public enum ThresholdLevel {
+		NORMAL, NON_CRITICAL, CRITICAL, NON_RECOVERABLE, UNKNOWN
+	}
+	
 	private String name;
 	/**
-	 * The reading is stored as text, and nothing here parses it or compares it with the numeric
-	 * thresholds below.
+	 * The reading is stored as text exactly as delivered. getNumericReading() parses its leading
+	 * number and getThresholdLevel() compares that number with the thresholds below.
 	 */
 	private String reading;
 	private boolean isOk;
+	/**
+	 * True only when the thresholds were passed to the constructor, so that a threshold of zero can
+	 * be told apart from one that was never supplied.
+	 */
+	private boolean hasThresholds;
 	
 	private double upperNonRecoverableThreshold;
 	private double upperCriticalThreshold;
@@ -25,8 +37,9 @@
 	private double lowerNonCriticalThreshold;
 	
 	public Sensor(String name, String reading, boolean isOk) {
-		// A zero threshold set here cannot be told apart from a threshold that really is zero.
-		this(name, reading, isOk, 0, 0, 0, 0, 0, 0);
+		// No thresholds are known here: they are stored as zero and getHasThresholds() reports
+		// false, so they can be told apart from thresholds that really are zero.
+		this(name, reading, isOk, false, 0, 0, 0, 0, 0, 0);
 	}
 	
 	public Sensor(String name, String reading, boolean isOk,
@@ -34,9 +47,20 @@
 			double upperCriticalThreshold, double upperNonCriticalThreshold,
 			double lowerNonRecoverableThreshold,
 			double lowerCriticalThreshold, double lowerNonCriticalThreshold) {
+		this(name, reading, isOk, true,
+				upperNonRecoverableThreshold, upperCriticalThreshold, upperNonCriticalThreshold,
+				lowerNonRecoverableThreshold, lowerCriticalThreshold, lowerNonCriticalThreshold);
+	}
+	
+	private Sensor(String name, String reading, boolean isOk, boolean hasThresholds,
+			double upperNonRecoverableThreshold,
+			double upperCriticalThreshold, double upperNonCriticalThreshold,
+			double lowerNonRecoverableThreshold,
+			double lowerCriticalThreshold, double lowerNonCriticalThreshold) {
 		this.name = name;
 		this.reading = reading;
 		this.isOk = isOk;
+		this.hasThresholds = hasThresholds;
 		
 		this.upperNonRecoverableThreshold = upperNonRecoverableThreshold;
 		this.upperCriticalThreshold = upperCriticalThreshold;
@@ -58,6 +82,10 @@
 
 	public boolean getIsOk() {
 		return isOk;
+	}
+
+	public boolean getHasThresholds() {
+		return hasThresholds;
 	}
 
 	public double getUpperNonRecoverableThreshold() {
@@ -84,6 +112,47 @@
 		return lowerNonCriticalThreshold;
 	}
 
+	/**
+	 * Returns the number at the start of the reading, e.g. 45.5 for "45.5 degrees C", or NaN when
+	 * the reading is null or does not start with a number.
+	 */
+	public double getNumericReading() {
+		if (reading == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(reading.trim().split("\\s+")[0]);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Compares the numeric reading with the thresholds, most severe level first. A level is only
+	 * checked when its upper threshold is above its lower one. Returns UNKNOWN when no thresholds
+	 * were supplied or the reading is not a number. The isOk flag is not consulted.
+	 */
+	public ThresholdLevel getThresholdLevel() {
+		double value = getNumericReading();
+		if (!hasThresholds || Double.isNaN(value)) {
+			return ThresholdLevel.UNKNOWN;
+		}
+		if (isOutside(value, upperNonRecoverableThreshold, lowerNonRecoverableThreshold)) {
+			return ThresholdLevel.NON_RECOVERABLE;
+		}
+		if (isOutside(value, upperCriticalThreshold, lowerCriticalThreshold)) {
+			return ThresholdLevel.CRITICAL;
+		}
+		if (isOutside(value, upperNonCriticalThreshold, lowerNonCriticalThreshold)) {
+			return ThresholdLevel.NON_CRITICAL;
+		}
+		return ThresholdLevel.NORMAL;
+	}
+
+	private static boolean isOutside(double value, double upper, double lower) {
+		return upper > lower && (value > upper || value < lower);
+	}
+
 	@Override
 	public String toString() {
 		// Only name, reading and flag are printed, with the thresholds left out, e.g. "Sensor
